The SKU picker list forgets what the user chose. Each row's tag selection lives only in the flow layout of whichever view holder happens to show it. When a holder is rebound, for example after scrolling, after a data refresh, or when reused for another row, a fresh tag adapter is attached and the row shows nothing selected. The cart subscriber still believes a value was chosen. The adapter should remember the selected tags for each row, show them again whenever the row is bound, let the screen read each row's chosen attribute value ids, and let it reset all choices at once.

Today `setData` builds a new `TagAdapter<String>` over `mList` on every bind and hands it straight to `mFlowLayout.setAdapter`. The only record of what the user tapped is the layout's own selected set. The tag click handler reads that set with `getSelectedList()` and only uses its size in the posted `MessageAddShopCart`. The header comment says so plainly: the adapter keeps no selection state.

The cause of the problem is the combination of the two comments already in the holder. A new TagAdapter "replaces the previous one on every bind", and that is right for the tag names. But a freshly attached adapter carries no pre-checked positions, so the layout comes up with nothing selected. Any rebind of a row therefore wipes the visible choice. That includes recycling, a `notifyDataSetChanged` from the dialog, or the same holder being bound to a different position. The subscriber to the EventBus message has already been told a value was picked. After the rebind, the screen and the cart disagree.

Take a concrete row 0 whose properties are A with attribute value id 11 and B with id 12. The user taps B. Under the present lines the layout's selected set is {1}. The handler reads `mProperties.get(1)` and posts skuId, 12, "B", the SKU name and a count of 1. If row 0 is then rebound, a new TagAdapter with no pre-checked list is attached and neither A nor B is drawn selected. Nothing in the adapter can say that B was chosen. Under the new lines the tap also stores {1} for row 0. The rebind passes that set to the new tag adapter before attaching it, so B is drawn checked again, and asking the adapter for row 0's chosen ids gives [12].

I keep the state in the adapter, keyed by the row's position in `mSku`, in a `SparseArray<Set<Integer>>`. Position is a sound key here because `mSku` is final and read once in the constructor, so positions never shift underneath the map. A skuId key would look more meaningful, but nothing in the model promises ids are unique across rows. The position also maps directly back to `mSku.get(position).getProperties()`, which the read-back method needs anyway.

The holder needs to know which row it last showed, because the click listener runs long after `setData` returns. Inside `onTagClick` the name `position` means the tapped tag's index, shadowing the row position. So I store the row in a holder field, `mRow`, next to `mSkuId` and `mSkuName`, following the existing pattern where the listener reads per-bind fields. I avoid the name `mPosition` so it cannot be confused with the ViewHolder's own position bookkeeping.

In the click handler I save a copy of the selected set as a `TreeSet`. A copy keeps the adapter's record independent of whatever the layout does with its own collection. A sorted set means the read-back method returns ids in tag order rather than hash order. I store the set even when it is empty, which is the case when a tap deselects the last tag. The bind path treats an empty or missing entry the same way. The posted event is untouched: same fields and same count, taken from the same `selectedList`.

To restore the selection, I assign the tag adapter to a local, call `setSelectedList` with the saved set when it is non-empty, and only then call `setAdapter`. Calling `setSelectedList` before attaching is how the flow layout library expects pre-checked tags to be supplied. The layout probably reads the adapter's pre-checked list while it builds its children, so the order matters. A row with no saved entry gets no call and starts empty, exactly as today. The `getView` override is carried over unchanged.

For reading choices back, the adapter gets a public method that takes a SKU position. It maps the saved tag indexes through that row's properties to `getAttributeValueId()` values and returns an empty list when nothing is saved. It also returns an empty list for a position outside `mSku` or a null `mSku`. The null case matches what `getItemCount` already tolerates. Each saved index is also bounds-checked against the property list, so a stale index cannot throw. The screen can use this when confirming the purchase instead of reconstructing state from the stream of events.

Resetting choices gets a second public method that clears the map and calls `notifyDataSetChanged`. The rebind then naturally draws every row unselected. I considered having the adapter clear a single layout's selection directly, but only visible holders have layouts. Going through the data and rebinding covers rows that are off screen too.

Another route the library offers is an on-select listener on `TagFlowLayout`, but the file already funnels every tap through `OnTagClickListener` and reads `getSelectedList()` there. The library probably updates the selection before it calls the click listener, which the existing count already relies on. Recording the selection at that same point keeps one code path and adds no second callback that could disagree with the first.

Edge cases need care. A holder reused for a different row must not show the old row's ticks. It won't, because the restore looks up the new `position` and the fresh tag adapter starts clean. A row tapped in a holder that has since been rebound elsewhere writes to the new `mRow`, which is the row it is currently showing. That is correct. The construction call in the dialog, `new RecyclerAdapter(mProductDetailsModel)`, is unchanged, so it keeps working.

Besides the code, a few comments have to change. The file header no longer holds true about keeping no selection state. The holder's field comment should mention the stored row, and the comment above the tag adapter should say that the saved selection is restored. The new imports are `android.util.SparseArray` and `java.util.TreeSet`.

A test should cover four things. It should bind row 0, simulate a tap on tag 1 and rebind row 0, then check that the layout reports {1} selected and that the read-back for row 0 returns that property's attribute value id. It should bind a holder to row 0 with a saved selection and then bind the same holder to row 1 with none, and check that nothing is selected. It should check that clearing makes every row's read-back empty. It should check that the posted event's fields are the same as before.

@@ -4,12 +4,14 @@
  * construction, and every bind fills the holder's cached fields from it and rebuilds the tag
  * adapter. A tag tap posts a MessageAddShopCart on the default EventBus with the row's SKU id and
  * name, the tapped property's value id and name, and the number of selected tags. Whatever
- * subscribes to that event acts on the choice; the adapter itself keeps no selection state.
+ * subscribes to that event acts on the choice. The adapter also remembers the selected tags of
+ * each row, restores them whenever the row is bound again, and lets the screen read or clear them.
  */
 package com.zalvitor.zhongleyi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,12 @@
      */
     private final List<ProductDetailsModel.SkuBean> mSku;
     private ProductDetailsModel mProductDetailsModel;
+
+    /**
+     * The tag indexes selected in each row, keyed by the row's position in mSku. Kept here rather
+     * than only in the TagFlowLayout so a rebound or recycled holder can show the choice again.
+     */
+    private final SparseArray<Set<Integer>> mSelections = new SparseArray<>();
     public RecyclerAdapter(ProductDetailsModel productDetailsModel){
     	this.mProductDetailsModel = productDetailsModel;
         this.mSku = mProductDetailsModel.getSku();
@@ -66,13 +75,41 @@
         return (mSku == null ||mSku.size() ==0)?0:mSku.size();
     }
 
+    /**
+     * Returns the attribute value ids of the tags selected in the row at skuPosition, in tag
+     * order, or an empty list if that row has no selection or the position is out of range.
+     */
+    public List<Integer> getSelectedAttributeValueIds(int skuPosition) {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> selected = mSelections.get(skuPosition);
+        if (selected == null || mSku == null || skuPosition < 0 || skuPosition >= mSku.size()) {
+            return ids;
+        }
+        List<ProductDetailsModel.SkuBean.PropertiesBean> properties = mSku.get(skuPosition).getProperties();
+        for (Integer index : selected) {
+            if (index >= 0 && index < properties.size()) {
+                ids.add(properties.get(index).getAttributeValueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the selection of every row and rebinds them all, so no tag is shown selected.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
+    }
+
      class MyViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mLl;
         private TextView mTextView;
         /**
-         * The SKU id, name and properties are stored per bind so the tag click listener reads the
-         * row this holder was last bound to.
+         * The row position, SKU id, name and properties are stored per bind so the tag click
+         * listener reads and records the row this holder was last bound to.
          */
+        private int mRow;
         private int mSkuId;
         private String mSkuName;
         private TagFlowLayout mFlowLayout;
@@ -89,6 +126,7 @@
         }
 
 		public void setData(int position) {
+			this.mRow = position;
 			this.mSkuId = mSku.get(position).getSkuId();
 			this.mSkuName = mSku.get(position).getSkuName();
 			this.mProperties = mSku.get(position).getProperties();
@@ -100,15 +138,21 @@
 				mList.add(mProperties.get(i).getName());
 			}
 			// A new TagAdapter replaces the previous one on every bind, so the tags always match
-			// the SKU at this position.
-			mFlowLayout.setAdapter(new TagAdapter<String>(mList) {
+			// the SKU at this position, and the row's saved selection is handed to it before it is
+			// attached so those tags are drawn selected again.
+			TagAdapter<String> tagAdapter = new TagAdapter<String>(mList) {
 				@Override
 				public View getView(FlowLayout parent, int position, String s) {
 					TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_label, mFlowLayout, false);
 					tv.setText(s);
 					return tv;
 				}
-			});
+			};
+			Set<Integer> saved = mSelections.get(position);
+			if (saved != null && !saved.isEmpty()) {
+				tagAdapter.setSelectedList(saved);
+			}
+			mFlowLayout.setAdapter(tagAdapter);
 
 			mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -117,6 +161,9 @@
 
 					// 将所选规格及当前选中数量通过EventBus发出
 					Set<Integer> selectedList = mFlowLayout.getSelectedList();
+					// Remember this row's selection, sorted in tag order, so it survives rebinding
+					// and can be read back later; a copy is kept apart from the layout's own set.
+					mSelections.put(mRow, new TreeSet<>(selectedList));
 					
 					// position here is the tapped tag's index, the same index as in mProperties;
 					// for example, tapping the second tag reads mProperties.get(1).
